When a waybill search cannot get the uploaded receipts from the server, the user is poorly served. If the call itself fails, the sign-in records already found on the device are thrown away. If the server answers with an error, only the local records appear and nothing says the rest is missing. Keep the local records in both cases and tell the user that the uploaded receipts could not be fetched. If nothing was found locally either, report the search as failed. While the server part is missing, a lone record should stay in the list instead of opening by itself.

A search has two halves that run one after the other inside the same map function. The first reads photo sign-in records from the local database into sheets, and the second asks the server for receipts already uploaded and appends them. Only the combined list leaves that function, so whoever receives it knows how many rows there are but not whether both halves contributed.

The halves fail in two different ways today, and neither is good. If execute() throws, the exception leaves apply before the list is returned, so the local rows are lost with it and the search ends in the error consumer. If the server does answer, but with a non-successful status, a null body or a respCode other than "000", the nested conditions simply fall through and the local rows are returned as though the search were complete. The first case hides records we have; the second hides the fact that some may be missing.

Take a number with two local records and a dropped connection. At present the two rows are built, execute() throws, and the subscriber never receives them. With the new behaviour the failed call leaves response null, the existing null check skips the server block, and the subscriber gets two rows along with the knowledge that the server part failed. It shows a message saying that only local sign-in records are displayed.

Now take one local record and a respCode of "500". At present data.size() is 1, so the detail screen opens at once and the user sees one picture with no hint that the uploaded receipts were never checked. In the new form the size is still 1, but the search is known to be incomplete, so the record stays in the list and the message explains why. The shortcut rests on there being exactly one match, and with half of the search missing nobody can say that. Opening it anyway would also put another screen in front just as the warning appears.

The fact that the server part failed has to travel with the rows. I could put a boolean field on the activity, but the map function runs on the IO scheduler and the consumer on the main thread, and a second search can start before the first has finished. A shared field could then describe the wrong search. A small immutable holder, created per search with the rows and the flag, avoids that and leaves the Rx chain in its present shape. Splitting the work into two observables and merging them would also do, but it would disturb the local-first ordering for little gain.

I start the flag at true and clear it in only one place, where respCode equals "000". That way every other route counts as a failure without needing its own branch: an exception, a null response, an unsuccessful status, a null body, a refused request. A "000" answer with null data is different. The server has answered and has nothing for this number, so it counts as success and must not trigger a warning.

The catch surrounds only the API call and not the whole function. A failing local query should still reach the error consumer, because without it there are no rows worth keeping. I catch Exception and not only IOException, since Retrofit can also throw runtime exceptions when a response body cannot be decoded, and for the user that is the same situation: the server half is missing. The cost is that a programming mistake in building the call would also appear as a server failure, which I accept because the user is still told about it.

With no local rows and no server answer there is nothing partial to show, so the message is the general failure text, "查询失败，请稍后重试". The error consumer probably already uses that wording for thrown failures, which is worth checking so that the two stay the same. For a refused request with no local rows this is a visible change: until now the user gets an empty list that looks like a genuine absence of matches.

Some comments go stale and need to follow the code. The note above execute() says that a network failure ends in the error consumer, the Javadoc says that a refused response silently leaves the local rows, and the overview at the top describes the single-match shortcut without any condition. Callers are not affected: the manager screen creates an intent for this activity, and neither that nor the signature of initData changes.

A test should use a fake API and a fake local store. Two local records and a throwing call should give two rows and the partial message; one local record and a respCode of "500" should give one row and no detail screen. No local records with either failure should give the general message. As a control, a "000" answer should show no message, keep local rows ahead of server rows, and still open the detail screen when the total is exactly one, including when data is null and the single row is local.

@@ -3,8 +3,8 @@
  * in one of three ways: as an intent extra, from a scan started with REQUEST_CODE, or from the
  * search key on the text box. Each path writes wayBillNo, puts it in the box and calls initData.
  * initData reads matching local sign-in records and then the server's uploaded receipts on an IO
- * thread, merges both into one list and hands it to the adapter on the main thread. When exactly
- * one match is found, it also opens the detail screen directly.
+ * thread, merges both into one list and hands it to the adapter on the main thread. When both
+ * sources answered and exactly one match is found, it also opens the detail screen directly.
  */
 package cn.jaldavo.sxz.core.ui.query.sheet;
 
@@ -95,12 +95,27 @@
     }
 
     /**
+     * Outcome of one search: the merged rows, and whether the server's receipts are missing from
+     * them.
+     */
+    private static class SearchResult {
+        final List<BottomSheetSearch> sheets;
+        final boolean serverFailed;
+
+        SearchResult(List<BottomSheetSearch> sheets, boolean serverFailed) {
+            this.sheets = sheets;
+            this.serverFailed = serverFailed;
+        }
+    }
+
+    /**
      * Runs one search and replaces the list. The local query and the blocking HTTP call both run
      * inside map on the IO scheduler, in that order, so local photo-sign rows come first and
      * server rows follow. For example, 2 local records and 1 server record give 3 rows with
-     * photoSign true, true, false. An exception from either step reaches the error consumer. A
-     * non-successful response, a null body or a respCode other than "000" silently leaves only the
-     * local rows.
+     * photoSign true, true, false. An exception from the local query reaches the error consumer.
+     * If the server call throws, or its response is non-successful, has a null body or carries a
+     * respCode other than "000", the local rows are kept and the user is told that the uploaded
+     * receipts are missing.
      */
     @SuppressLint("CheckResult")
     private void initData(final String wayBillNo) {
@@ -109,9 +124,9 @@
         }
         Observable.just(scanDbEngine)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ExpressSignInDbEngine, List<BottomSheetSearch>>() {
+                .map(new Function<ExpressSignInDbEngine, SearchResult>() {
                     @Override
-                    public List<BottomSheetSearch> apply(ExpressSignInDbEngine engine) throws Exception {
+                    public SearchResult apply(ExpressSignInDbEngine engine) throws Exception {
                         List<BottomSheetSearch> sheets = new ArrayList<>();
                         //查询签收数据
                         List<ExpressSignIn> expressSignIns = scanDbEngine.searchImageSignByWaybillNo(user.getCode(), wayBillNo);
@@ -129,14 +144,21 @@
                         body.put("waybillNumber", wayBillNo);
                         body.put("siteCode", user.getCompanyCode());
                         body.put("employeeCode", user.getCode());
-                        // execute() is Retrofit's synchronous call, workable here only because map
-                        // runs on the IO thread; a network failure throws and ends in the error
-                        // consumer.
-                        Response<HttpResult<List<BottomSheet>>> response = ApiFactory.getApiService(BottomSheetApi.class).searchBottomSheet(body).execute();
+                        // Cleared only once the server has answered with "000".
+                        boolean serverFailed = true;
+                        Response<HttpResult<List<BottomSheet>>> response = null;
+                        try {
+                            // execute() is Retrofit's synchronous call, workable here only because
+                            // map runs on the IO thread.
+                            response = ApiFactory.getApiService(BottomSheetApi.class).searchBottomSheet(body).execute();
+                        } catch (Exception e) {
+                            // Keep the local rows: response stays null and serverFailed stays true.
+                        }
                         if (response != null && response.isSuccessful()) {
                             HttpResult<List<BottomSheet>> result = response.body();
                             if (result != null) {
                                 if (TextUtils.equals(result.respCode, "000")) {
+                                    serverFailed = false;
                                     List<BottomSheet> data = result.data;
                                     if (data != null) {
                                         for (BottomSheet item : data) {
@@ -154,17 +176,27 @@
                                 }
                             }
                         }
-                        return sheets;
+                        return new SearchResult(sheets, serverFailed);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<List<BottomSheetSearch>>() {
+                .subscribe(new Consumer<SearchResult>() {
                     @Override
-                    public void accept(List<BottomSheetSearch> data) throws Exception {
+                    public void accept(SearchResult result) throws Exception {
+                        List<BottomSheetSearch> data = result.sheets;
+                        if (result.serverFailed) {
+                            // With no local rows either, the search as a whole has failed.
+                            if (data.isEmpty()) {
+                                MyToastUtils.showErrorToast("查询失败，请稍后重试");
+                            } else {
+                                MyToastUtils.showErrorToast("已上传底单查询失败，仅显示本地签收记录");
+                            }
+                        }
                         // A single match opens the detail screen straight away; the list is still
-                        // filled so it is there when the user comes back.
-                        if (data.size() == 1) {
+                        // filled so it is there when the user comes back. Without the server's
+                        // answer one row may not be the only match, so the list stays in front.
+                        if (!result.serverFailed && data.size() == 1) {
                             BottomSheetSearch item = data.get(0);
                             Intent intent = new Intent(getContext(), BottomSheetDetailActivity.class);
                             intent.putExtra(BottomSheetDetailActivity.WAY_BILL_NO, item.getWaybillNo());
